Tool calls whose input has none of the argument names we recognise get an empty summary, so their row says nothing about what the call was asked to do. Show a short summary built from the call's own simple arguments, with their names, and keep it compact even when a value is long or spans several lines. Calls that already get a summary must keep exactly the one they have.

ccToolArgSummary parses inputJson and returns the value of the first recognised key that is present. When no recognised key is present, firstNotNullOfOrNull yields null and the elvis operator turns that into an empty string. An input such as {"task_id":"b12","block":true} is therefore summarised the same way as missing or unparseable input, although it holds perfectly readable arguments. The gap is in that last step, because the parsed object is at hand and is simply not consulted any further.

I could extend the list of recognised keys, but that only helps for tools whose argument names I can predict, and every new name would also need a place in the priority order. Returning the raw JSON would cover everything, but it brings in braces, nested data and possibly very long strings. A fallback that runs only when no recognised key is found is the better fit. It leaves the present priority rule alone and uses the JSONObject that has already been parsed. Because these argument names are unfamiliar by definition, the fallback should print the name beside each value; a bare "true" would mean little.

The fallback takes strings, numbers and booleans, and stops after three usable arguments. Runs of whitespace in a string collapse to one space, and a string longer than 60 characters is cut there and given an ellipsis. Blank strings, JSON null, nested objects and arrays are skipped and do not count towards the three. Input made up only of such values, like {"items":[1,2]}, therefore still gives an empty string, which I accept because flattening nested data would defeat the purpose of a short line.

For {"task_id":"b12","block":true} the present code gives an empty string, and the new code gives "task_id: b12, block: true". For {"path":"a","command":"ls"} both give "ls", since the fallback is never reached. A recognised key that is present with an empty value also keeps its empty summary: the lookup returns a non-null empty string, so the elvis operator does not fire. I leave that case alone because existing summaries are meant to stay as they are. Missing input still returns early, and a parse failure still ends in the catch branch.

The comment on ccToolArgSummary says that input with none of the keys gives an empty string, so it has to change too. Arguments appear in the order in which JSONObject iterates its keys. On Android that is probably the order of the input, so a test on another org.json implementation should not assume it for several arguments. Tests should pin down one unrecognised scalar argument, a multi-line string over the limit, a fourth argument being dropped, skipped nested and blank values, and a recognised key winning over unrecognised ones.

@@ -327,8 +327,8 @@
 
 /**
  * Summarises tool input as the value of the first key present, in the listed order, so
- * {"path":"a","command":"ls"} gives ls. Missing input, JSON that cannot be parsed, or input with
- * none of the keys gives an empty string.
+ * {"path":"a","command":"ls"} gives ls. Input with none of the keys falls back to its first few
+ * simple arguments. Missing input or JSON that cannot be parsed gives an empty string.
  */
 private fun ccToolArgSummary(e: CCEntry): String {
     val raw = e.inputJson ?: return ""
@@ -345,8 +345,43 @@
             "query"
         ).firstNotNullOfOrNull { key ->
             if (o.has(key)) o.optString(key, "") else null
-        } ?: ""
+        } ?: ccToolArgFallback(o)
     } catch (_: Exception) {
         ""
     }
 }
+
+/**
+ * Limits for the fallback summary: how many arguments it names, and how many characters of each
+ * string value it keeps.
+ */
+private const val CC_TOOL_ARG_FALLBACK_COUNT = 3
+private const val CC_TOOL_ARG_FALLBACK_LENGTH = 60
+
+/**
+ * Names the first simple arguments of the input, so {"task_id":"b12","block":true} gives
+ * "task_id: b12, block: true". Blank strings, nulls, objects and arrays are skipped, and the result
+ * is empty when nothing else is left.
+ */
+private fun ccToolArgFallback(input: JSONObject): String =
+    input.keys().asSequence()
+        .mapNotNull { key ->
+            val shown = when (val value = input.opt(key)) {
+                is String -> ccShortToolArg(value)
+                is Number, is Boolean -> value.toString()
+                else -> ""
+            }
+            if (shown.isEmpty()) null else "$key: $shown"
+        }
+        .take(CC_TOOL_ARG_FALLBACK_COUNT)
+        .joinToString(", ")
+
+/** Puts a string value on one line and cuts it to the fallback length. */
+private fun ccShortToolArg(value: String): String {
+    val line = value.trim().replace(Regex("\\s+"), " ")
+    return if (line.length <= CC_TOOL_ARG_FALLBACK_LENGTH) {
+        line
+    } else {
+        line.take(CC_TOOL_ARG_FALLBACK_LENGTH) + "…"
+    }
+}
